The base fragment always saves the filter manager's options when it is destroyed, and again when it stops while the app is in the background. Some screens need to show filters without keeping what the user tried, such as a preview or a "cancel" flow. Today they cannot stop the base class from writing those changes. Screens should be able to turn this automatic saving off, with it still on by default. The choice should also survive the fragment being recreated by the system, so that a rotation does not quietly turn saving back on.

Right now two lifecycle callbacks save unconditionally. onDestroy calls getManager().persistOptions() whenever getManager() is non-null. onStop does the same once it has confirmed the application is a BaseApplication whose getLifecycleState() is BACKGROUND. Neither path gives a subclass or a host any way to opt out. A fragment that should throw away its changes cannot use this base class without overriding both callbacks. Skipping the super call is not an option either, because super.onDestroy() and super.onStop() have to run.

I want a plain on/off option owned by the base class. It is a private boolean, autoPersist, that starts as true so every existing fragment behaves exactly as before. It comes with a public setAutoPersist(boolean) setter next to setManager and an isAutoPersist() getter. Both save sites then check the flag alongside the existing getManager() != null test. In onDestroy the condition becomes autoPersist && getManager() != null. In onStop the flag joins the BACKGROUND check, so the early return for a missing or foreign application type stays as it is.

Another option the code suggests is a protected hook that subclasses override, say a method returning whether to persist. I prefer the setter. It lets a host that creates the fragment decide, the same way setManager lets a host inject a manager, and a subclass can still call setAutoPersist from its own constructor or onCreate. Another option is to make getManager() return null to suppress saving. That would break everything else that relies on getManager(); panel subclasses call it constantly for strength, selection and listeners.

A flag that lives only in a field is lost when the system destroys and recreates the fragment. Fragments are rebuilt through their no-argument constructor, so after a rotation autoPersist would read true again and the discarded changes would be saved on the next destroy. To prevent that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. I use getBoolean with the current value as the default, so a bundle without the key leaves the field untouched. Both overrides call super first, which keeps whatever the parent fragment classes do in those callbacks. I leave out a @NonNull annotation on the outState parameter. That avoids a new import and matches the unannotated inflater parameter already in onCreateView.

For a worked example, take a preview fragment where the user drags the strength bar and then leaves with back. Under the present lines onDestroy finds a manager and calls persistOptions(), so the trial strength is stored. With the host having called setAutoPersist(false), onDestroy sees autoPersist false and does nothing. If that fragment is rotated first, onSaveInstanceState writes false, onCreate restores false, and the later destroy still skips the save. A fragment that never calls the setter behaves as today: autoPersist is true and both sites save exactly when they did before.

The option only governs the base class's automatic saves. A panel subclass probably calls getManager().persistOptions() itself at some points, and those explicit calls keep working regardless of the flag. That is intended: turning off autosave should not stop a screen from saving when it deliberately decides to. The header comment currently says options are saved on destroy or when stopping in the background without qualification. I need to amend it to mention that this can be switched off.

A test should cover a few cases with a stub manager that counts persistOptions() calls. With default settings, destroy and background-stop each trigger one save. After setAutoPersist(false), neither triggers a save. Saving instance state and recreating the fragment from that bundle should give isAutoPersist() false, and a fresh fragment without a bundle should give true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names and fetches the shared FilterManager
  * when none was injected. It saves the manager's options when the fragment is destroyed, or when
- * it stops while the app is in the background. Saving goes through getManager, which subclasses
+ * it stops while the app is in the background, unless automatic saving has been turned off with
+ * setAutoPersist; that choice is kept across recreation. Saving goes through getManager, which subclasses
  * supply, not through the field filled in onCreateView. onDestroyView releases the view's
  * drawables before the view is torn down.
  */
@@ -23,11 +24,26 @@
 
 public abstract class ManagedFragment extends PermissionFragment {
 
+    private static final String STATE_AUTO_PERSIST = "ui.fragment.ManagedFragment.autoPersist";
+
     private View rootView;
     private FilterManager manager = null;
+    private boolean autoPersist = true;
 
     public void setManager(FilterManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Turns the automatic saving of the manager's options, on destroy and on backgrounding, on or
+     * off. It is on by default.
+     */
+    public void setAutoPersist(boolean autoPersist) {
+        this.autoPersist = autoPersist;
+    }
+
+    public boolean isAutoPersist() {
+        return autoPersist;
     }
 
     @Override
@@ -48,9 +64,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            autoPersist = savedInstanceState.getBoolean(STATE_AUTO_PERSIST, autoPersist);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PERSIST, autoPersist);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getManager() != null) {
+        if (autoPersist && getManager() != null) {
             getManager().persistOptions();
         }
     }
@@ -79,7 +109,7 @@
 
         // When leaving the app (so we're on the background and have been fully stopped), sync
         // current changes.
-        if (appState == BaseApplication.LifecycleState.BACKGROUND && getManager() != null) {
+        if (appState == BaseApplication.LifecycleState.BACKGROUND && autoPersist && getManager() != null) {
             getManager().persistOptions();
         }
     }
